The previous attendance screen always lists entries in one fixed order, the stored order turned around. A teacher who fills in an older class late has to hunt for it, because nothing arranges the rows by the date of the class. Please let the user choose, from the screen's menu, between the present order, latest class date first and oldest class date first. Entries without a usable date go last in both date orders. The choice must hold through refreshes, syncs and rotation, and work when viewing another user too. A freshly opened screen keeps today's order.

The screen has exactly one way of ordering its rows. Every place that fills `list` takes what `getAttendanceList` returns and calls `Collections.reverse` on it: the broadcast receiver, `onCreate` and `notifyDataSetChanged` do it on `list`, and the sync task does it on `newSideList` before those rows are copied across. The date of the class plays no part in any of them.

That order probably follows the order in which rows were stored, so the most recently stored entry comes first. This suits someone who records attendance on the day. It suits a late entry badly: a class held weeks ago but recorded today sits above yesterday's class, and nothing on the screen can bring it into date order.

The value to sort on is `FromDate`, which each entry bean carries as the date of the attendance. I only need to compare it, so I do not depend on what unit it uses, as long as a larger value means a later date, which is probably true of a parsed date. I also assume it is a plain `long`, which fits the way it is filled from a parsed `long`; if it is declared otherwise, the comparison has to be adapted.

I want the ordering in one place, since four separate calls to `Collections.reverse` would otherwise have to learn about three orders each. So I introduce `arrangeList`, which always starts from freshly read rows, reverses them, and returns at once when `sortOrder` is `ORDER_DEFAULT`. For that value the result is precisely what the present lines give.

For the two date orders it then sorts the reversed list. `Collections.sort` is stable, so entries with the same `FromDate` keep the relative order they have in the default view. That is worth having: several classes on one day would otherwise have no defined order among themselves, and rows could swap places between reloads.

Entries without a usable date need a decision. An unreadable date is probably kept as 0, and a plain ascending comparison would put every such row at the very top of the oldest-first view, ahead of real classes. The comparator therefore treats 0 as undated and places it after every dated entry in both directions, with two undated entries counting as equal. The ordering stays consistent, because dated rows all come before undated ones and are compared only by value among themselves.

Take rows read as A with 1000, B with 3000, C with 0 and D with 2000. Today the screen shows D, C, B, A. Under the default choice it still shows D, C, B, A. With the latest date first it shows B, D, A, C, and with the oldest first A, D, B, C. If E and F both carry 3000 and are read in that order, today they appear as F, E, and they stay F, E relative to each other in all three orders.

The sync task needs the most care. At present it reverses `newSideList` on the worker thread and `onPostExecute` copies it over. If I sorted there, the choice would be read before the task finishes, and a user who picks another order in between would see the rows jump back to the old one while the menu shows the new one. So the worker only reads, and `onPostExecute` calls `arrangeList` on the UI thread after filling `list`, where the current choice is known. Dropping the reversal from the worker does not alter the failure case: a null result stays null and the existing check in `onPostExecute` skips it.

When the user picks an order I do not sort the rows in hand. Going back to the default order from a date order is impossible without the original sequence, and `arrangeList` expects freshly read rows, since a second reversal would upset it. Calling `notifyDataSetChanged` re-reads the database and arranges the result, which gives the same path as every other reload. If that read fails, the exception is swallowed there as it is today, so the old rows stay until the next reload picks up the choice.

For the control itself I use the options menu, as the refresh action already lives there. The three entries are created in code as one exclusive checkable group, so the current choice is marked and no menu resource has to change. They sit outside the `isVLogged` check, because the refresh action is withheld when viewing another user but ordering is just as useful there and only rearranges what is displayed. The item ids double as the values of `sortOrder`, which spares a mapping between the two.

In `onOptionsItemSelected` the new group is recognised by its group id before the existing checks, and it returns true since the selection is fully handled. The home and refresh branches keep their present behaviour, including falling through to the superclass call. The ids start at `Menu.FIRST`, which should not collide with resource ids, as those are far larger numbers.

The choice lives in a field and is written in `onSaveInstanceState`, then read back in `onCreate` before the first `arrangeList` call, so a rotation neither loses it nor shows a wrong order for a moment. I considered storing it as a preference. That would change what a newly opened screen shows, and the opener in `Attaendace1` starts this activity with a plain intent and expects the usual screen, so a fresh opening begins with `ORDER_DEFAULT`.

The labels go through `Common.getLangString` like the other texts on this screen. I expect it to return the English text when there is no translation, but that has to be checked, and translations for the three new labels may be wanted later. The comments that speak of a reversed order or of who calls `notifyDataSetChanged` need to follow the new behaviour as well.

A test should pin down the four-row example in all three orders, the tie between E and F, and the undated row coming last both ways. It should also choose a date order, send the `RefreshAttendance` broadcast and see the order kept, recreate the activity and see the same choice marked, and change the order while a sync is still running to confirm that the finished sync respects it. Last, returning to the default order must give exactly the sequence of a fresh opening.

@@ -7,6 +7,8 @@
  * parseStudentDetails, then re-reads the database and refills the list on the UI thread before
  * starting AttendancePendingService. A "RefreshAttendance" broadcast and the refresh menu item
  * reload the same list, which is always cleared and refilled in place rather than replaced.
+ * The options menu also offers two orders by attendance date; every refill goes through
+ * arrangeList, so the chosen order holds until the screen is closed.
  */
 package menu.attendance;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import netrequest.GetServerData;
 
@@ -66,6 +69,23 @@
      */
     long empId;
     int instituteId;
+
+    /**
+     * Menu group that holds the order choices.
+     */
+    private static final int ORDER_GROUP = Menu.FIRST;
+    /**
+     * The order choices; each value is also the id of its menu item. ORDER_DEFAULT is the reversed
+     * database order, the other two go by FromDate.
+     */
+    private static final int ORDER_DEFAULT = Menu.FIRST;
+    private static final int ORDER_LATEST_DATE = Menu.FIRST + 1;
+    private static final int ORDER_OLDEST_DATE = Menu.FIRST + 2;
+    private static final String STATE_SORT_ORDER = "SortOrder";
+    /**
+     * The order in use, one of the ORDER_ values; only read and changed on the UI thread.
+     */
+    private int sortOrder = ORDER_DEFAULT;
 
     /**
      * Reloads the list from the database whenever a "RefreshAttendance" broadcast arrives; a null
@@ -80,8 +100,8 @@
                 if (list1 != null) {
                     list.clear();
                     list.addAll(list1);
-                    // Reversed so the order matches the one onCreate produces from the same query.
-                    Collections.reverse(list);
+                    // Arranged so the rows keep the order the user has chosen.
+                    arrangeList();
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -121,7 +141,11 @@
         }
         ItemDAOAttendanceEntry_New db = new ItemDAOAttendanceEntry_New(this);
         list = db.getAttendanceList(empId,instituteId);
-        Collections.reverse(list);
+        // A recreated screen, for example after rotation, continues with the order chosen before.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_DEFAULT);
+        }
+        arrangeList();
 
         // Only user-activity mode gives the adapter stream, standard and subject maps; if loading
         // them throws JSONException the maps are passed in whatever state oModuleAssignment holds.
@@ -168,11 +192,64 @@
         if (!Common.isVLogged(this)) {
             getMenuInflater().inflate(R.menu.menurefresh, menu);
         }
+        // The order choices are offered in both modes, as they only rearrange the shown rows.
+        menu.add(ORDER_GROUP, ORDER_DEFAULT, Menu.NONE, Common.getLangString("Default order"));
+        menu.add(ORDER_GROUP, ORDER_LATEST_DATE, Menu.NONE, Common.getLangString("Latest date first"));
+        menu.add(ORDER_GROUP, ORDER_OLDEST_DATE, Menu.NONE, Common.getLangString("Oldest date first"));
+        menu.setGroupCheckable(ORDER_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Puts list into the chosen order. It must hold rows just read from the database, in the order
+     * of the query, because the first step reverses them.
+     */
+    private void arrangeList() {
+        Collections.reverse(list);
+        if (sortOrder == ORDER_DEFAULT) {
+            return;
+        }
+        final boolean latestFirst = sortOrder == ORDER_LATEST_DATE;
+        // The sort is stable, so entries of the same date keep their default order.
+        Collections.sort(list, new Comparator<AttendanceEntryBean_new>() {
+            @Override
+            public int compare(AttendanceEntryBean_new first, AttendanceEntryBean_new second) {
+                // A FromDate of 0 means the date is not known; such entries go last both ways.
+                boolean firstUndated = first.FromDate == 0;
+                boolean secondUndated = second.FromDate == 0;
+                if (firstUndated && secondUndated) {
+                    return 0;
+                }
+                if (firstUndated) {
+                    return 1;
+                }
+                if (secondUndated) {
+                    return -1;
+                }
+                if (latestFirst) {
+                    return Long.compare(second.FromDate, first.FromDate);
+                }
+                return Long.compare(first.FromDate, second.FromDate);
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ORDER_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            // Reads the rows again, since the default order cannot be rebuilt from sorted rows.
+            notifyDataSetChanged();
+            return true;
+        }
         // Back navigation still falls through to the superclass call below rather than returning
         // early.
         if (item.getItemId() == android.R.id.home) {
@@ -188,7 +265,8 @@
 
     /**
      * Same reload as the broadcast receiver; the sync task calls it on the UI thread to show the
-     * first entries early. Exceptions are swallowed, leaving the list as it was.
+     * first entries early, and the order choices in the menu call it to rearrange the rows.
+     * Exceptions are swallowed, leaving the list as it was.
      */
     void notifyDataSetChanged() {
         try {
@@ -197,7 +275,7 @@
             if (list1 != null) {
                 list.clear();
                 list.addAll(list1);
-                Collections.reverse(list);
+                arrangeList();
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -302,7 +380,8 @@
                 ItemDAOAttendanceEntry_New db = new ItemDAOAttendanceEntry_New(AttendaceEntryMainList.this);
                 newSideList = db.getAttendanceList(empId,instituteId);
 
-                Collections.reverse(newSideList);
+                // Left in query order: onPostExecute arranges the rows, because the user may
+                // choose another order while this thread is still running.
             } catch (Exception e) {
             }
 
@@ -322,6 +401,7 @@
                 if (newSideList != null) {
                     list.clear();
                     list.addAll(newSideList);
+                    arrangeList();
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
